The biometric callback throws away every help event. Hints such as "move your finger" or "hold still" never reach the UI. Callers have no way to show this guidance during an attempt, so users only see the final error or success.

Callers should be able to choose to receive help codes and messages. Existing callers that pass only an event handler should keep today's behaviour and ignore help events.

Right now `onAuthenticationHelp` has an empty body, and the header comment says outright that help events are ignored. The platform sends these during an attempt to tell the user how to recover, such as a partial or dirty sensor reading. Because nothing is forwarded, any UI built on this adapter cannot show that guidance. The user sees nothing until an error or a success arrives. The only outputs today are `writeText` for errors, `onEvent` with an `AuthResult` for success, and the view model's failure LiveData for failed attempts.

One option is to route help through `eventHandler.writeText(helpCode, helpString)`, since the signature fits. I reject it. `writeText` is the error path, and a receiver would probably treat a recoverable hint as a terminal error and close the prompt. Another option copies `onAuthenticationFailed`, which casts the handler to `ViewModelHolder` and posts to LiveData. That ties the feature to one handler type and repeats the `ClassCastException` risk. An optional listener passed at construction stays separate from both paths and needs nothing from the handler.

Concretely, I declare a small nested interface with one method taking the help code and message. The callback holds it in a `public final` field, like `eventHandler`. A second constructor takes the handler plus the listener. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves as before. `onAuthenticationHelp` forwards to the listener when it is non-null and otherwise does nothing. I also correct the header comment, which would otherwise still claim help events are always ignored.

A few edge cases matter. `helpString` can arrive as null from some implementations, so I pass it through unchanged instead of converting it. The listener runs on whatever executor the prompt was given, like the other callbacks, so threading stays the caller's responsibility. Errors, failures and success are untouched. Supplying a listener changes nothing about how `AuthResult` is built or when `writeText` fires.

Example: help code 5 with the message "Move finger slightly". Today that call returns without effect. Afterwards, a callback built with a listener calls that listener once with (5, "Move finger slightly"), and the event handler receives nothing. A callback built with only a handler still drops the event. Tests should pin down three things:
- the one-argument constructor leaves help events unforwarded and the `helpListener` field null;
- the two-argument constructor forwards code and message exactly, including a null message;
- a help event never reaches `writeText` or `onEvent`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform biometric prompt callbacks to a TextEventHandler. Errors are forwarded as
- * code and message, and help events are ignored. A failed attempt posts TRUE to the view model's
+ * code and message; help events go to an optional help listener, or are ignored when none is
+ * given. A failed attempt posts TRUE to the view model's
  * failure LiveData, but only when credentials were requested. Success becomes an AuthResult
  * carrying any crypto object plus an authentication type.
  */
@@ -18,9 +19,21 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
    public final TextEventHandler eventHandler;
+   // Optional receiver for help hints; null means help events are dropped.
+   public final HelpListener helpListener;
 
    public BiometricAuthCallback(TextEventHandler eventHandler) {
+      this(eventHandler, null);
+   }
+
+   public BiometricAuthCallback(TextEventHandler eventHandler, HelpListener helpListener) {
       this.eventHandler = eventHandler;
+      this.helpListener = helpListener;
+   }
+
+   // Receives recoverable hints shown during an attempt, such as asking the user to reposition.
+   public interface HelpListener {
+      void onAuthenticationHelp(int helpCode, CharSequence helpString);
    }
 
    public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
@@ -45,6 +58,9 @@
    }
 
    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+      if (this.helpListener != null) {
+         this.helpListener.onAuthenticationHelp(helpCode, helpString);
+      }
    }
 
    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
